The consumer registry works out an engine's consumer list separately when registering and when releasing, and each place has its own handling for an engine with no list yet. Locking is also doubled: the map locks itself on every call, while the code locks it again by hand in some places only. In register, the argument is called engine although it is the consumer. Please simplify this so there is one lookup, one locking rule and honest names. Registration, release order and repeated releases must stay as they are. The debug text stays too, though its engine count may be taken at the moment of registration.

I start with what the class does today. register takes the AxisEngine from the thread's current MessageContext, looks up an ArrayList in m_engine2ConsumerMap, creates and stores one if there is none, and adds a WeakReference to its argument. releaseResources takes the engine from the given Service, looks up the same list, returns early if there is none, copies the references and calls releaseResources on each consumer that is still alive. None of this is wrong, but the same lookup with the same cast stands twice, and each copy treats a missing list in its own way.

The locking is the second awkward point. The map is wrapped by Collections.synchronizedMap, so every get, put and size already takes the wrapper's lock. register then also synchronizes on the wrapper around its get and put, which it needs because the two calls must be atomic together. releaseResources does its get outside the explicit block and only the toArray inside it, and the size call for the debug message relies on the wrapper alone. This is safe as it stands, but a reader has to know that the wrapper uses itself as its mutex to be convinced of it.

The third point is naming. register calls its parameter engine, and the comment in the method has to explain that the argument is not the engine used as key but the consumer being stored. In the release loop a ResourceConsumer is also held in a variable called engine, two steps after an actual AxisEngine called axisEngine. Calling both of them consumer lets the comment shrink to the one fact worth keeping, that the key comes from the current MessageContext.

For the lookup I want one private method, getConsumerRefs, that answers with the stored list or with a new empty one when the engine has none. It does not store the empty list. That matters, because releaseResources must not leave an entry behind for an engine that nobody has registered under. register puts the list into the map after adding to it. When the engine already has a list, that put replaces the value with the very same object, so it changes nothing and spares the second branch. I prefer this to a flag that tells the lookup whether to create and store, since that would only move the branching into the helper.

With an empty list as the answer, the early return in releaseResources is no longer needed. Take a Service whose engine has no entry. Under the present lines the get yields null and the method returns. Under the new lines the helper yields an empty list, toArray gives an array of length 0, and the loop body never runs. In both cases no consumer is called and the map does not gain a key. The cost is one small list and one empty array, which does not matter for a call made when a client service is finished.

Now take an engine with the same consumer registered twice and an otherwise empty map. Today the first call creates a list and stores it, the second finds it, and the list ends up with two references while the map has size 1. A release then calls the consumer twice. With the new code the first call gets a fresh list, adds one reference and puts it, the second gets that same list, adds another and puts it back. The result is again two references, map size 1 and two release calls in the order of registration. The comment about double registration therefore stays true, and I keep it.

For the lock I drop the wrapper and use a plain WeakHashMap, with every access inside a block synchronized on the map. The other direction, keeping the wrapper and removing the explicit blocks, is not possible: getting a list, adding to it and copying it span several steps that the wrapper cannot join. The price of a plain map is that no access may slip outside the lock, so the lookup in releaseResources moves into the block and the size for the debug message is read there as well. I write that rule at the field and at the helper, because the helper hands out the shared list and relies on its caller holding the lock.

Reading the size inside the block has one small effect. At present another thread can register between the end of the block and the size call, so the message may include that thread's engine. Afterwards the number is the one that held at this registration. The text is unchanged, and the logging itself still happens after the lock is released. The size is now read even when logging is off, which is a cheap call.

The release loop itself keeps its shape. I considered letting the helper resolve the weak references into live consumers, but then all of them would be strongly held during the whole release, whereas now each reference is resolved just before its consumer is called. A consumer that throws also still ends the loop as it does today. Since the map can be created where the field is declared and can be final, the public constructor only has the logger to set up. It must stay public and without arguments, because MM7Engine passes this class to ResourceConsumerRegistry.getRegistry, which probably creates the instance by reflection.

A test should pin down the behaviour that the shared lookup could disturb. It should cover a release for an engine without registrations, which must call nobody. It should cover two consumers under one engine being released in order, the same consumer registered twice being released twice, and consumers under a second engine being left alone. A consumer that registers another one from inside its own release call is worth a case too: the copy taken under the lock means the newcomer is only reached by the next release.

@@ -15,7 +15,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -27,7 +26,9 @@
 public class AxisResourceConsumerRegistry extends ResourceConsumerRegistry
 {
 	private static Logger m_Logger = null;
-	private Map m_engine2ConsumerMap = null;
+	// AxisEngine -> ArrayList of WeakReference to the consumers. The map does no locking of its
+	// own: every access to it or to one of its lists must synchronize on the map.
+	private final Map m_engine2ConsumerMap = new WeakHashMap();
 	
 	public AxisResourceConsumerRegistry()
 	{
@@ -35,56 +36,62 @@
         {
 		    m_Logger = Logger.getLogger(getClass().getName());
         }
-		m_engine2ConsumerMap = Collections.synchronizedMap(new WeakHashMap());
 	}
 	
-	public void register(Object engine) throws DriverException
+	public void register(Object consumer) throws DriverException
 	{
-		// The key comes from the thread's current MessageContext, not from the argument, which is
-		// the consumer being stored.
+		// The key is the engine of the thread's current MessageContext.
 		AxisEngine axisEngine = MessageContext.getCurrentContext().getAxisEngine();
+		int engineCount;
 		synchronized (m_engine2ConsumerMap)
 		{
-			ArrayList consumers = (ArrayList) m_engine2ConsumerMap.get(axisEngine);
-			if (null == consumers)
-			{
-				consumers = new ArrayList();
-				m_engine2ConsumerMap.put(axisEngine, consumers);
-			}
+			ArrayList consumerRefs = getConsumerRefs(axisEngine);
 			// Registering the same consumer twice stores two references, so it would be released
 			// twice.
-			consumers.add(new WeakReference(engine));
+			consumerRefs.add(new WeakReference(consumer));
+			m_engine2ConsumerMap.put(axisEngine, consumerRefs);
+			engineCount = m_engine2ConsumerMap.size();
 		}
 		if (DebugFlags.isLogEnabled)
         {
 		    m_Logger.debug("current number of registered axis engines="
-				+ m_engine2ConsumerMap.size());
+				+ engineCount);
         }
 	}
 
     public void releaseResources(Service service) throws DriverException
     {
         AxisEngine axisEngine = ((org.apache.axis.client.Service) service).getEngine();
-        ArrayList listeners = (ArrayList) m_engine2ConsumerMap.get(axisEngine);
-        if (null == listeners)
-        {
-            return;
-        }
         WeakReference[] refs;
         synchronized (m_engine2ConsumerMap)
         {
             // Copying under the lock lets consumers run their release code without holding it.
-            refs = (WeakReference[]) listeners.toArray(new WeakReference[0]);
+            refs = (WeakReference[]) getConsumerRefs(axisEngine).toArray(new WeakReference[0]);
         }
         for (int i = 0; i < refs.length; i++)
         {
-            ResourceConsumer engine = (ResourceConsumer) refs[i].get();
+            ResourceConsumer consumer = (ResourceConsumer) refs[i].get();
             // skip consumers that have already been garbage collected
-            if (null != engine)
+            if (null != consumer)
             {
-                engine.releaseResources();
+                consumer.releaseResources();
             }
         }
     }
 
+    /*
+     * Returns the stored list of consumer references for the engine, or a new empty list if the
+     * engine has none. A new list is not put into the map here. The caller must hold the lock on
+     * the map for as long as it uses the list.
+     */
+    private ArrayList getConsumerRefs(AxisEngine axisEngine)
+    {
+        ArrayList consumerRefs = (ArrayList) m_engine2ConsumerMap.get(axisEngine);
+        if (null == consumerRefs)
+        {
+            consumerRefs = new ArrayList();
+        }
+        return consumerRefs;
+    }
+
 }
